The second intro page asks for its native ad as soon as its view is built. A pager usually builds the pages next to the current one ahead of time, so this page can request or use up an ad while the user is still on another page, or never reaches it. Its ad should load only when the page is actually shown. It should load at most once per view, so returning from the background does not request another one. When the view is rebuilt, the new empty frame should still get its ad.

Today the whole ad flow sits in onViewCreated. After calling super, it checks that binding is set, takes the activity and the mFLAd frame, and picks one of two branches. If BaseAdActivity.adSlotE holds a preloaded ad, it calls NativeAdLoader.loadPreloadedAd with IntroFourAdAction 0 and 1. Otherwise it reads the intro_native unit id and calls NativeAdLoader.loadAd with actions 2 and 3 and AdFormatter.INTRO_PAGE_FOUR. Nothing in that path depends on whether the page is on screen. It depends only on the view existing.

That timing is the weakness. The fragment comes from IntroPagerAdapter, and a pager adapter commonly creates neighbouring pages ahead of time so swipes feel smooth. Such a prepared page runs onCreateView and onViewCreated while the user is still on the first intro page. Its ad request therefore goes out, or the preloaded intro ad in adSlotE gets attached to a frame nobody is looking at. If the user never swipes this far, that request is spent on nothing. Which lifecycle states the adapter grants to offscreen pages still has to be checked. The usual pagers cap those pages below RESUMED and resume only the current one, so onResume is the natural signal that the page is really shown.

I want the ad work to move out of onViewCreated into one private method that onResume calls. One thing comes with that move. onResume also fires each time the activity returns to the foreground, while onViewCreated does not. Loading from onResume alone would request a fresh ad every time the user comes back from the home screen, which is worse than today. So I keep a boolean, adRequested, that is set when the ad work starts for the current view. The method returns early while it is true.

The flag has to follow the view, not the fragment. When the pager drops the page's view and later rebuilds it, onCreateView inflates a new binding with an empty mFLAd frame, and that frame needs its own ad. I clear the flag in onDestroyView and again in onViewCreated. The second clear keeps the rule simple: a fresh view always starts with no ad requested, whatever happened before. The early-return guard also checks that binding and getView() are both non-null. That mirrors the existing binding != null check and means no ad work starts without a live view.

I considered leaving the load in onViewCreated and using setUserVisibleHint or a callback from the adapter instead. The hint is deprecated, and an adapter callback would spread this page's ad logic into another class. onResume keeps everything inside the fragment, and both pager styles already drive it.

The two branches move into the new method unchanged. The same layout, placement, unit id, screen, formatter and IntroFourAdAction indices are passed in the same order, so the reversed callback order that the comment describes for loadAd still holds. I keep that comment with the call it explains. IntroFourAdAction reads fragment.getBinding().mFLAd, so I must not null out binding in onDestroyView. A late callback would then throw from getBinding instead of touching a detached frame as it does today. Nothing about binding, getBinding or the public constructor changes, so the adapter's `new IntroPageFourFragment()` and the action class still work as they do now.

Here is an example. The user opens the intro on page one and the pager prepares this page beside it. Today onViewCreated runs, and if adSlotE is null a loadAd request with intro_native goes out at once, while page one is still showing. With the new lines, onViewCreated only sets adRequested to false, and nothing is requested until the user swipes here and onResume runs. If adSlotE was non-null, today the preloaded ad is attached to the hidden page. With the new lines it stays in adSlotE until the page is resumed.

A second example. The user sits on this page, presses home and comes back. Today onViewCreated does not run again, so no new request happens. With the new lines onResume runs again, but adRequested is already true and loadIntroAd returns at once, so behaviour matches. Now the user swipes far enough that the view is destroyed, then returns. Today onViewCreated requests again for the new view. With the new lines onDestroyView cleared the flag, the rebuilt view starts at false, and the next onResume requests again. Both end with one ad in the new frame.

Tests should cover these cases. A fragment driven only to STARTED, as an offscreen page would be, must not call NativeAdLoader. Moving it to RESUMED must call loadPreloadedAd when adSlotE is set and loadAd otherwise, exactly once. Pausing and resuming must not cause a second call. Destroying and recreating the view and then resuming must cause exactly one new call. It would also be worth pinning that the callback indices stay 0 and 1 for the preloaded path and 2 and 3 for the request path.

Comments need care too. The header comment at the top of the file says the ad frame is filled once the view exists, which would become false, so it has to describe the resume-time, once-per-view loading. The class Javadoc gets a sentence saying the ad waits for the page to be resumed. The field needs a short comment saying the flag belongs to the current view.

@@ -1,8 +1,9 @@
 /*
  * Builds an intro page from the shared intro layout: four page dots with the second one selected,
- * an illustration, a caption, and a button whose click goes to o_2 with code 11. Once the view
- * exists, it fills the ad frame with a native ad. It reuses the preloaded intro ad in
- * BaseAdActivity.adSlotE when there is one and otherwise requests a new one.
+ * an illustration, a caption, and a button whose click goes to o_2 with code 11. The ad frame is
+ * filled with a native ad only once the page is resumed, i.e. actually shown, and at most once per
+ * view. It reuses the preloaded intro ad in BaseAdActivity.adSlotE when there is one and otherwise
+ * requests a new one.
  */
 package app.intro;
 
@@ -32,10 +33,17 @@
 /**
  * The second intro page (between IntroPageTwoFragment and IntroPageThreeFragment): like the other
  * pages it inflates FragmentIntroOneBinding, marks the second dot and moves on to the next page.
+ * Its native ad waits until the page is resumed, so a page the pager only prepares off screen
+ * requests nothing.
  */
 public final class IntroPageFourFragment extends Fragment {
 
     public FragmentIntroOneBinding binding;
+
+    /**
+     * Whether the native ad has been requested for the current view; cleared when the view goes.
+     */
+    private boolean adRequested;
 
     /**
      * Throws the uninitialized-property exception when called before onCreateView has set binding,
@@ -70,20 +78,43 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (binding != null) {
-            FragmentActivity activity = requireActivity();
-            FrameLayout frameLayout = getBinding().mFLAd;
-            // With a preloaded ad, the frame is filled right away and IntroFourAdAction 0 runs as
-            // the shown callback; action 1 is passed as the failure callback.
-            if (BaseAdActivity.adSlotE != null) {
-                NativeAdLoader.loadPreloadedAd(activity, frameLayout, R.layout.native_ad_for_preview, NativeAdPlacement.INTRO, BaseAdActivity.adSlotE, new IntroFourAdAction(this, 0), new IntroFourAdAction(this, 1));
-            } else {
-                // Without a preloaded ad, one is requested with the intro_native unit id. loadAd
-                // takes its callbacks in reverse order, so action 2 is the failure callback and
-                // action 3 runs once the ad is shown.
-                String introNative = getString(R.string.intro_native);
-                NativeAdLoader.loadAd(activity, frameLayout, R.layout.native_ad_for_preview, introNative, NativeAdPlacement.INTRO, Screen.INTRO, new IntroFourAdAction(this, 2), new IntroFourAdAction(this, 3), AdFormatter.INTRO_PAGE_FOUR);
-            }
+        // A new view has an empty ad frame, so it needs its own ad once it is shown.
+        adRequested = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadIntroAd();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        adRequested = false;
+    }
+
+    /**
+     * Fills the ad frame of the current view, at most once per view. Pages the pager only keeps
+     * ready off screen are not resumed, so they request nothing until the user reaches them.
+     */
+    private void loadIntroAd() {
+        if (binding == null || getView() == null || adRequested) {
+            return;
+        }
+        adRequested = true;
+        FragmentActivity activity = requireActivity();
+        FrameLayout frameLayout = getBinding().mFLAd;
+        // With a preloaded ad, the frame is filled right away and IntroFourAdAction 0 runs as
+        // the shown callback; action 1 is passed as the failure callback.
+        if (BaseAdActivity.adSlotE != null) {
+            NativeAdLoader.loadPreloadedAd(activity, frameLayout, R.layout.native_ad_for_preview, NativeAdPlacement.INTRO, BaseAdActivity.adSlotE, new IntroFourAdAction(this, 0), new IntroFourAdAction(this, 1));
+        } else {
+            // Without a preloaded ad, one is requested with the intro_native unit id. loadAd
+            // takes its callbacks in reverse order, so action 2 is the failure callback and
+            // action 3 runs once the ad is shown.
+            String introNative = getString(R.string.intro_native);
+            NativeAdLoader.loadAd(activity, frameLayout, R.layout.native_ad_for_preview, introNative, NativeAdPlacement.INTRO, Screen.INTRO, new IntroFourAdAction(this, 2), new IntroFourAdAction(this, 3), AdFormatter.INTRO_PAGE_FOUR);
         }
     }
 }
